The one-handed switch in the keyboard menu forgets which one-handed mode the user had. One-handed mode is stored as an int where 3 means off. Turning the switch off and then on again always stores 1, whatever non-3 value was saved before, so a mode chosen elsewhere in the app is lost after a quick off/on from the menu. Toggling back on should restore the last one-handed mode that was in use, falling back to 1 only when no earlier mode is known. Nothing else about the switch should change.

Today onOneHandedClicked loads the stored one-handed mode and compares it with 3. If the mode is anything but 3, it saves 3 to turn the mode off. If it is 3, it saves 1. The comment there already says it: turning the mode back on always stores 1, not whatever non-3 value was saved before. The menu only displays the mode as a boolean, through setOneHandedEnabled(mode != 3), while the stored value carries more than on or off. So the switch throws away information it never owned.

Take a stored mode of 2, probably set from the app's own settings. The user taps the switch: 2 becomes 3. The user taps again: 3 becomes 1, not 2. With the new lines, the first tap remembers 2 before saving 3, and the second tap saves 2. With a stored mode of 1 the result is identical either way, 1 to 3 to 1, so the common case does not change.

I keep the remembered mode in a field on the controller, starting at 1. I do not persist it in AppSettings. A new stored key would be a settings change that saved data could come to rely on, and the controller lives as long as the input method service, so an in-memory value covers the realistic off/on sequence. If the service is recreated while the mode is 3, the field starts again at 1, which is exactly today's behaviour, so nothing gets worse.

The value has to be captured from more than one place. The most important one is onOneHandedClicked itself: when it turns the mode off, it already holds the current non-3 mode, so it remembers that mode just before saving 3. That alone covers the menu off/on sequence. The mode can also change outside the menu, and the controller learns of that in two ways. onPreferenceChanged receives pref_key_one_handed, but only once menuView exists. onDisplayMenu reads the mode fresh on every display. Both now load the mode once into a local, remember it, and use the same local for the switch state, so the displayed state and the remembered value come from one read. Because onPreferenceChanged returns early while menuView is null, onDisplayMenu is the backstop for changes made before the view existed.

One small private helper does the remembering and ignores 3. That keeps the rule "3 is off and is never a mode to restore" in one place instead of three copies of the same condition. Without that rule, a preference change to 3 would overwrite the remembered mode, and the next tap would store 3 again, leaving the switch stuck off. The inner SettingsPageListener reaches the helper and the field directly as members of the outer class, just as it already reaches getContext2.

Another approach would be to read some previous value straight from AppSettings at click time. But once the stored value is 3 the earlier mode is already gone, so the controller has to hold on to it before it is overwritten. That is why remembering happens on the way off as well as on every observed change.

Two comments become false and need mending. The one in the pref_key_one_handed case says onOneHandedClicked stores 3 or 1. The one in onOneHandedClicked says turning the mode on always stores 1. Both now describe restoring the last remembered non-3 mode with 1 as the fallback. The comment in onDisplayMenu about reading switches with the same mappings stays accurate, because the mapping mode != 3 is unchanged. The local declared inside the switch case has a name used nowhere else in that switch, so it compiles without braces, matching the file's style.

A test should pin down four things. Starting from 2, two clicks end at 2. Starting from 1, two clicks end at 1. Starting from 3 with nothing remembered, one click stores 1. And a preference change to 3 after a remembered 2 still lets the next click restore 2. onPreferenceChanged and onDisplayMenu should also still show the switch as off for 3 and on for any other value.

@@ -58,6 +58,12 @@
     private final AchievementsListener achievementsListener = new AchievementsListener();
     private final PageSelectedHandler pageSelectedListener = new PageSelectedHandler();
 
+    /**
+     * The last one-handed mode other than 3 seen by this controller, restored when the menu
+     * switch turns one-handed mode back on. Starts at 1, the value used when nothing is known.
+     */
+    private int lastOneHandedMode = 1;
+
     public KeyboardMenuController(RedrawInputMethodService service) {
         super(service);
     }
@@ -138,9 +144,11 @@
                 break;
             case R.string.pref_key_one_handed:
                 // One-handed mode is stored as an int. A value of 3 shows the switch as off and
-                // any other value shows it as on, matching onOneHandedClicked, which stores 3 or
-                // 1.
-                menuView.getSettingsPage().setOneHandedEnabled(settings.loadOneHandedMode() != 3);
+                // any other value shows it as on. A non-3 value is also remembered so that
+                // onOneHandedClicked can restore it when the switch is turned back on.
+                int oneHandedMode = settings.loadOneHandedMode();
+                rememberOneHandedMode(oneHandedMode);
+                menuView.getSettingsPage().setOneHandedEnabled(oneHandedMode != 3);
                 break;
             case R.string.pref_key_numbers_row:
                 menuView.getSettingsPage().setNumbersRowEnabled(settings.getNumbersRow());
@@ -183,6 +191,13 @@
         return AppSettings.getInstance().getShowThemesTabNotification();
     }
 
+    private void rememberOneHandedMode(int mode) {
+        // 3 means off and is never remembered, so turning the switch back on never stores it.
+        if (mode != 3) {
+            lastOneHandedMode = mode;
+        }
+    }
+
     @Override
     public void onDisplayMenu() {
         // don't display menu if keyboard is hidden or disabled
@@ -193,7 +208,9 @@
         // The switches are read from AppSettings on every display, using the same mappings as
         // onPreferenceChanged, including the rule that a one-handed mode of 3 means off.
         MenuSettingsPageView settings = menuView.getSettingsPage();
-        settings.setOneHandedEnabled(AppSettings.getInstance().loadOneHandedMode() != 3);
+        int oneHandedMode = AppSettings.getInstance().loadOneHandedMode();
+        rememberOneHandedMode(oneHandedMode);
+        settings.setOneHandedEnabled(oneHandedMode != 3);
         settings.setAutoCorrectEnabled(AppSettings.getInstance().getAutoCorrect());
         settings.setPredictionsEnabled(AppSettings.getInstance().getPredictions());
         settings.setNumbersRowEnabled(AppSettings.getInstance().getNumbersRow());
@@ -505,15 +522,18 @@
 
         @Override
         public void onOneHandedClicked() {
-            // newValue is true when the stored mode is anything but 3. Turning the mode back on
-            // always stores 1, not whatever non-3 value was saved before.
-            boolean newValue = AppSettings.getInstance().loadOneHandedMode() != 3;
+            // newValue is true when the stored mode is anything but 3. Turning the mode off
+            // remembers that mode first, and turning it back on restores the last remembered
+            // non-3 mode, or 1 if none has been seen since the controller was created.
+            int currentMode = AppSettings.getInstance().loadOneHandedMode();
+            boolean newValue = currentMode != 3;
             if (newValue) {
                 // turn one handed mode off
+                rememberOneHandedMode(currentMode);
                 AppSettings.getInstance().saveOneHandedMode(3);
             } else {
                 // turn one handed mode on
-                AppSettings.getInstance().saveOneHandedMode(1);
+                AppSettings.getInstance().saveOneHandedMode(lastOneHandedMode);
             }
         }
     }
